The player-to-Favourites test puts things back only partly. It resets showMusic, but it leaves the unknown account in AppState.user and leaves "Морозко" favourited on the server, even when the song was not a favourite before. Later tests then start from a changed state. The test should leave both as it found them, as the paging test already does with its favourites.

The first test taps "Морозко" and makes sure the song ends up favourited. If it already was, one click turns it off and a second turns it on again. It then opens Favourites twice, and finally sets AppState.user to a new UserInfo with id "999" and opens it a third time to reach the unauthorised dialog. At the end it sets only showMusic back to true. That leaves two pieces of state changed. AppState is static and the comment about restoring showMusic shows it outlives a single test. So the next test runs as user "999", and the paging test builds its favourite_post requests from AppState.user.getUid(). The server also keeps "Морозко" as a favourite even if the test found it off. The paging test already undoes what it adds, so this test is the odd one out.

I capture the original AppState.user and whether the song was a favourite right after the title assertion, before anything is toggled. At the end I put the user back first. The unfavourite click has to go out under the real account, not "999", or the server would probably refuse it. I could call the API directly the way the paging test does, but that needs the song's id, and the file never reads it. Clicking iv_max_fav again is exactly what this test already does and waits on, so I reuse that with a wait on !song.isFavorite().

Two cases matter. If the song was already a favourite, wasFavourite is true and nothing more is clicked. The song stays favourited, exactly as found. Today that case ends the same way, so nothing changes there. If it was not a favourite, the song today stays on the server after the test. With the new lines, one extra click turns it off and the test waits for the Song in the queue to show that. In both cases AppState.user goes back from "999" to the original account.

The player view iv_max_fav is probably part of the activity and not of the Favourites fragment, so it should still be clickable after the navigation. The dialog assertion runs before the restore, so what the test checks does not change. It only cleans up afterwards.

@@ -50,6 +50,9 @@
         LibraryHost.deliver();
         Song song = AppState.songs.get(AppState.counter);
         assertEquals("Морозко", song.getTitle());
+        // Kept so that the end of the test hands back the account and the favourite as found.
+        UserInfo user = AppState.user;
+        boolean wasFavourite = song.isFavorite();
         // Each click toggles the favourite, so a song already favourited is turned off first;
         // otherwise the click below would remove it.
         if (song.isFavorite()) {
@@ -77,8 +80,15 @@
         LibraryHost.open(main, R.id.nav_favourite);
         AppHost.waitUntil("the unauthorised dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(main.getString(R.string.error_unauth_access), ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Restores showMusic for the other tests.
+        // Restores showMusic, the signed-in user and the song's favourite state for the other tests.
         AppState.showMusic = true;
+        // The real account comes back first, so the click below is sent on its behalf.
+        AppState.user = user;
+        if (!wasFavourite) {
+            // The song was not a favourite before this test: one more click turns it back off.
+            main.findViewById(R.id.iv_max_fav).performClick();
+            AppHost.waitUntil("favourite restored", () -> !song.isFavorite());
+        }
     }
 
     @Test
